In the room list activity, the same paging steps are written out several times. A successful reply for the first page and one for a later page each have their own copy of the code that advances the page and either stores the cursor or marks the end. The footer clicks, the scroll listener and the error path repeat smaller parts of the same flow. A change to the paging rules can easily reach one copy and miss another. Please state each rule once, and keep what the user sees, and when rooms load, exactly as they are today.

The success callback has three branches. An empty first page shows the placeholder. A non-empty first page goes to `adapter.setData`, and any later page goes to `adapter.addData`. After that one adapter call, the second and third branches are identical: both increment `pageNum`, test for an empty list or fewer than 20 rooms, and then either set `noMoreData` and call `footerModel.showNoMore()` or store the last room's `id` in `lastId`. The only real difference between a first page and a later page is whether the rows replace the list or extend it, and the present layout hides that.

The cost shows up when the paging rules change. The threshold of 20 appears twice, and so does the cursor assignment. If someone adjusts only the first-page copy, the first page and the later pages disagree about when the list ends. Nothing in the code would point that out, because each branch looks complete on its own.

I make the empty first page return early. The remaining code then chooses between `setData` and `addData`, and runs the shared steps once. The early return is safe because nothing follows the branches in that callback today. It also keeps an important detail: an empty first page does not advance `pageNum`, so the next successful reply is still treated as a first page.

The end-of-list check has to keep its `isEmpty` half. For a first page it is already redundant, since the empty case has left by then, but a later page can still arrive empty. The size test alone would cover an empty list too, but I keep the condition as it stands, because this work is about having one copy of the rule and not about rewording it. The `!!` on `chatRooms` goes, because the following `size` access already treats the parameter as non-null.

Two example replies show that the outcome holds. With `pageNum` at 1 and 30 rooms, the present code calls `setData`, moves `pageNum` to 2 and sets `lastId` to the `id` at index 29; the merged code does the same in the same order. With `pageNum` at 2 and 12 rooms, both versions call `addData`, move `pageNum` to 3, set `noMoreData` and show the no-more footer, leaving `lastId` alone. The boundary also stays put: 20 rooms store a cursor, and 19 rooms end the list.

Marking the end of the list also happens in the footer click listener for action 1, so that pair of statements becomes a small private function, `markNoMoreRooms`, used by both the reply and the click. Action 1 currently sets `noMoreData`, then calls `showLoading` and then `showNoMore`. With the shared function, `showLoading` comes first and the flag is set directly after it. The footer still gets its two calls in the same order. The flag moves past one call inside the same click handler, and `showLoading` probably only updates the footer model, so I expect no visible effect. I keep the `showLoading` call, because dropping it could change how the footer redraws.

Action 2 and the scroll listener both call `showLoading` and then `loadRooms`. I put that pair in `loadMoreRooms`. I considered moving `showLoading` into `loadRooms` itself, but `init` also calls `loadRooms` for the initial load without touching the footer, so that would change what the footer does there. The scroll condition, with its distance of 6 and its `isLoading` and `noMoreData` checks, stays in the listener. Action 2 has no such checks today and should not gain them.

The error callback tests `pageNum == 1` before calling `showEmptyView`, and `showEmptyView` begins with the same test. The outer one adds nothing, so I call the function directly. If page 1 fails, the placeholder appears as before; if page 3 fails, the inner check fails and the rows stay. The comment inside `showEmptyView` mentions only an empty first page, although a failed one uses it as well, so I correct it and say that callers need not check the page themselves.

`showEmptyView` is public, so its name, signature and guard stay as they are. The new functions are private. `PartyRemindView` starts this activity by its class alone, so it is unaffected.

A test with a fake room source should pin down an empty first page, a first page of 20 rooms, one of 19, an empty later page, and an error on page 1 and on a later page. For each it should check `pageNum`, `lastId`, `noMoreData` and whether the rows were replaced, extended or left alone. Footer actions 1 and 2 deserve a case each, checking that action 1 starts no load and action 2 starts exactly one.

@@ -81,24 +81,19 @@
                 roomListView.setRefreshing(false)
                 if (CollectionUtils2.isEmpty(chatRooms) && pageNum == 1) {
                     showEmptyView()
-                } else if (pageNum == 1) {
+                    return
+                }
+                // The first page replaces the list; later pages extend it.
+                if (pageNum == 1) {
                     adapter.setData(chatRooms)
-                    pageNum++
-                    if (CollectionUtils2.isEmpty(chatRooms) || chatRooms.size < 20) {
-                        noMoreData = true
-                        footerModel.showNoMore()
-                    } else {
-                        lastId = chatRooms!![chatRooms.size - 1].id
-                    }
                 } else {
                     adapter.addData(chatRooms)
-                    pageNum++
-                    if (CollectionUtils2.isEmpty(chatRooms) || chatRooms.size < 20) {
-                        noMoreData = true
-                        footerModel.showNoMore()
-                    } else {
-                        lastId = chatRooms!![chatRooms.size - 1].id
-                    }
+                }
+                pageNum++
+                if (CollectionUtils2.isEmpty(chatRooms) || chatRooms.size < 20) {
+                    markNoMoreRooms()
+                } else {
+                    lastId = chatRooms[chatRooms.size - 1].id
                 }
             }
 
@@ -112,9 +107,7 @@
                 footerModel.showError()
                 roomListView.setRefreshing(false)
                 isLoading = false
-                if (pageNum == 1) {
-                    showEmptyView()
-                }
+                showEmptyView()
             }
         })
     }
@@ -184,12 +177,10 @@
         // Action 1 marks the list as finished without loading. Action 2 retries the next page.
         footerModel!!.setOnFooterClickListener { action ->
             if (action == 1) {
-                noMoreData = true
-                footerModel!!.showLoading()
-                footerModel!!.showNoMore()
+                footerModel.showLoading()
+                markNoMoreRooms()
             } else if (action == 2) {
-                footerModel!!.showLoading()
-                loadRooms()
+                loadMoreRooms()
             }
         }
 
@@ -210,8 +201,7 @@
                     return
                 }
                 if (totalItemCount - lastItem <= 6 && !isLoading && !noMoreData) {
-                    footerModel!!.showLoading()
-                    loadRooms()
+                    loadMoreRooms()
                 }
             }
         })
@@ -221,9 +211,25 @@
 
     }
 
+    /**
+     * Shows the loading footer and requests the page that pageNum and lastId point to.
+     */
+    private fun loadMoreRooms() {
+        footerModel.showLoading()
+        loadRooms()
+    }
+
+    /**
+     * Marks the end of the list, so scrolling stops loading until the next refresh.
+     */
+    private fun markNoMoreRooms() {
+        noMoreData = true
+        footerModel.showNoMore()
+    }
+
     fun showEmptyView() {
-        // Only an empty first page shows the placeholder. On later pages the existing rows stay
-        // visible.
+        // Only an empty or failed first page shows the placeholder, so callers need not check
+        // pageNum. On later pages the existing rows stay visible.
         if (pageNum == 1) {
             roomListView!!.showEmptyView(AppHolder.getContext().getString(R.string.have_no_focus_create_room), R.drawable.img_empty_chat)
         }
